Asking for the code again while another request is running leaves the verification screen in a confused state. A check sent before the new code arrived can still report a wrong code afterwards, and a new code typed in the meantime is never checked. Two resends in a row can leave the older step token in place, and a failure of either request hides that the other is still running. Checks and resends should stay consistent when they overlap: every requested resend still goes out, the newest code is the one checked, and each in-flight flag reflects its own request.

doValidation and resendSMS each launch their own coroutine on the injected dispatcher, and they share two things: the stepToken variable and the state flow. Nothing coordinates them. As long as one request finishes before the next begins, this works. Once they overlap, the result depends on which answer comes back first, and several of those orders give the user a wrong outcome.

The first problem is a check that a resend overtakes. Suppose the boxes hold "123456" and the check goes out under token "A". The user then asks for a new code, and the resend answers first with token "B", which empties the boxes. If the old check now answers with a 401, onFailure sets incorrectVerifyCode, although the rejected digits are gone and belong to a code that has been replaced.

The same sequence has a worse variant. While the old check is still running, the user types the new code "654321" into the emptied boxes. Filling the sixth box calls doValidation, but verifying is still true, so the guard returns. When the old check then fails, nothing starts another one. The boxes are full, the code may be right, and the only feedback is an alert about the previous code.

The second problem is two resends at once. The screen calls resendSMS with both WHATS_APP and VOICE_CALL, and the method has no guard, so the two requests can run together, both under token "A". If the later request answers first with "C" and the earlier one then answers with "B", stepToken ends as "B", while the newest code probably belongs to "C". The next check would then send a good code under the wrong token.

The third problem is the flags. onFailure clears verifying and resending together, whichever request failed. A failed resend therefore makes a running check look finished, and because the guard in doValidation relies on verifying, a second check can start beside the first. A failed check likewise clears resending while the resend is still waiting for its answer.

There are also two smaller gaps. doValidation captures the digits before the launch but reads stepToken inside the coroutine, so a resend that answers in between pairs old digits with a new token. updateCode builds its list from one read of the state and writes it in a separate update, so it can put back digits that a resend has just emptied. Both have the same cause: values that belong together are read at different moments.

I want one notion of which code the user is working on. A round counter, raised each time a resend succeeds, gives me that. A check takes its token, its code and the round in a single step under stepLock, and it keeps that CodeCheck until its answer arrives. A successful resend swaps the token, raises the round and empties the boxes under the same lock, so nobody who takes the lock can see a new token beside old digits.

Comparing tokens instead of rounds would save a field, but it relies on the cloud always returning a different token after a resend. I cannot take that for granted from this code. If the same token came back, the boxes would still have been emptied and the old check would still be outdated, yet the comparison would miss it. The counter depends only on what this class does itself.

For resends I prefer waiting over ignoring or cancelling. Ignoring a second call would silently drop the user's choice of a voice call after a message. Cancelling the first would not help, because the cloud may already have handled it, and its new token would be lost. With a Mutex around phoneValidation, the second request goes out only after the first has answered, and it uses the token the first one brought. In the example above, one request goes out under "A", the other under "B", and stepToken ends as "C".

Since several resends can now be pending, resending has to follow a count. It is set on every call, and an answer clears it only when pendingResends reaches zero. If the first of two fails, its alert still appears, but the flag stays set because the second is about to go out. A failed check no longer touches resending, and a failed resend no longer touches verifying.

onFailure then needs to know which check failed, so it takes the CodeCheck, or null for a resend, in place of the boolean. Only a 400 or 401 can be outdated, because only those say that the digits were wrong. A 429 still shows the frequent-operation alert, a 409 in a third-party flow still raises NavigateAccountExists, and any other failure still shows the common alert, even when a resend has overtaken the check. Those answers concern the user's request or the number, not the replaced digits.

When an outdated rejection arrives, I clear verifying and call doValidation again. Its own guard covers both cases: with an empty box nothing happens, and with full boxes the new code is sent. In the example, the 401 belongs to round 0 while the current round is 1, so no alert appears and "654321" goes out under "B". This call comes from the dispatcher rather than from the screen, which is another reason the guard and the setting of verifying must sit inside the lock.

Some overlaps keep their present result on purpose. A check that fails while a resend is still unanswered is judged normally, because no new code is confirmed yet and the digits are still those the user sent. A check that succeeds after a resend is also honoured: the cloud accepted the code, so asking for another one would only annoy the user. No network call happens while stepLock is held, so the screen's calls wait for it only briefly.

The tests should use a repository whose answers can be released in a chosen order. One should hold a check, complete a resend, type a new code and then reject the old check with a 401, expecting no incorrect-code alert and a second check with the new token and digits. Another should start two resends, expecting the second request to carry the first one's token and resending to stay true until both have answered. A third should fail one request while the other runs and verify that only its own flag is cleared. A 401 without any resend must still set incorrectVerifyCode.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-code screen through a single OTPUiState flow. Typing fills the digit boxes,
  * and filling the last empty one starts doValidation, which sends the joined code to the cloud
- * with the current stepToken. resendSMS asks for a new code and swaps in the new stepToken, so
- * later checks use it. Both run on the IO dispatcher and report back only by updating the state:
+ * with the stepToken held when the check starts. resendSMS asks for a new code and swaps in the new
+ * stepToken, so later checks use it. Resends go out one at a time, and a check that a resend has
+ * overtaken no longer reports a wrong code; digits typed since then are checked instead.
+ * Both run on the IO dispatcher and report back only by updating the state:
  * an in-flight flag first, then a oneTimeEvent or an alert flag, which the screen clears through
  * the reset and dismiss methods. Failures from either request go through onFailure, which maps the
  * HTTP status to the alert shown.
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
 
@@ -71,28 +76,49 @@
     private val mutableUiState = MutableStateFlow(OTPUiState(isShowFrequentOperation = showFrequentOperation))
     val uiState: StateFlow<OTPUiState> = mutableUiState.asStateFlow()
 
+    /** What one check is sent with, and the round its digits were typed in. */
+    private class CodeCheck(val stepToken: String, val code: String, val round: Int)
+
+    /** Guards stepToken, round and pendingResends, with the state changes that go with them. */
+    private val stepLock = Any()
+
+    /** Raised by each successful resend; a check from an earlier round concerns a replaced code. */
+    private var round = 0
+
+    /** Resends asked for and not answered yet; resending stays set until none is left. */
+    private var pendingResends = 0
+
+    /** Lets out one resend at a time. */
+    private val resendMutex = Mutex()
+
     /** Sets the digit of box [index]; the code is checked once every box holds one. */
     fun updateCode(index: Int, code: String) {
-        // The list is copied from the current value; index must lie from 0 to CODE_LENGTH - 1, or
-        // this throws IndexOutOfBoundsException.
-        val digits = mutableUiState.value.stringList.toMutableList().also { it[index] = code }
-        // Any new digit clears the incorrect-code alert.
-        mutableUiState.update { it.copy(stringList = digits, incorrectVerifyCode = false) }
+        // The list is copied inside the update, so digits that a resend empties meanwhile do not
+        // come back; index must lie from 0 to CODE_LENGTH - 1, or this throws
+        // IndexOutOfBoundsException.
+        val updated = mutableUiState.updateAndGet {
+            val digits = it.stringList.toMutableList().also { boxes -> boxes[index] = code }
+            // Any new digit clears the incorrect-code alert.
+            it.copy(stringList = digits, incorrectVerifyCode = false)
+        }
         // Example: filling the sixth box after the other five starts a check. Clearing a box never
         // does.
-        if (digits.all { it.isNotEmpty() }) doValidation()
+        if (updated.stringList.all { it.isNotEmpty() }) doValidation()
     }
 
     fun doValidation() {
-        val state = mutableUiState.value
-        // Ignores a second call while a check runs, and a call made before every box is filled.
-        if (state.verifying || state.stringList.any { it.isEmpty() }) return
-        // Set before the launch, so a call arriving after this point stops at the guard above.
-        mutableUiState.update { it.copy(verifying = true) }
+        // The digits, their token and their round are taken together, so no resend comes between.
+        val check = synchronized(stepLock) {
+            val state = mutableUiState.value
+            // Ignores a second call while a check runs, and a call made before every box is filled.
+            if (state.verifying || state.stringList.any { it.isEmpty() }) return
+            // Set before the launch, so a call arriving after this point stops at the guard above.
+            mutableUiState.update { it.copy(verifying = true) }
+            // Boxes "1" through "6" give "123456".
+            CodeCheck(stepToken, state.stringList.joinToString(""), round)
+        }
         viewModelScope.launch(dispatcher) {
-            // Uses the snapshot taken before the launch; boxes "1" through "6" give "123456".
-            val code = state.stringList.joinToString("")
-            when (val result = userSettingRepository.validateCode(stepToken, IdentifierType.PHONE.type, identifier, code)) {
+            when (val result = userSettingRepository.validateCode(check.stepToken, IdentifierType.PHONE.type, identifier, check.code)) {
                 is AuResult.Success -> {
                     val response = result.value
                     // A code that signs the account in (sign-up, sign-in) gives its session; the
@@ -118,53 +144,70 @@
                     // both at once; the digits stay in the boxes.
                     mutableUiState.update { it.copy(verifying = false, oneTimeEvent = event) }
                 }
-                is AuResult.Failure -> onFailure(result.error, checking = true)
+                is AuResult.Failure -> onFailure(result.error, check)
             }
         }
     }
 
     /** Sends the code again, through [type]'s channel; the new step token replaces the old one. */
     fun resendSMS(type: OnboardResendType = OnboardResendType.SMS) {
-        // There is no guard here, so each call starts its own request.
-        mutableUiState.update { it.copy(resending = true) }
+        synchronized(stepLock) {
+            pendingResends++
+            mutableUiState.update { it.copy(resending = true) }
+        }
         viewModelScope.launch(dispatcher) {
-            // Sent under the current stepToken, with the recaptcha check applied when
-            // requireRecaptcha is set.
-            when (val result = userSettingRepository.phoneValidation(stepToken, identifier, recaptchaHelper, requireRecaptcha, type)) {
-                is AuResult.Success -> {
-                    // Replaces the token for good, so any check after this uses the new one.
-                    stepToken = result.value.stepToken
-                    // Empties the boxes by taking a fresh OTPUiState's CODE_LENGTH empty strings.
-                    mutableUiState.update { it.copy(resending = false, stringList = OTPUiState().stringList) }
+            // Each call sends its own request, but a call made while another resend runs waits for
+            // it and then goes out under the token that one brought.
+            resendMutex.withLock {
+                // Sent under the current stepToken, with the recaptcha check applied when
+                // requireRecaptcha is set.
+                when (val result = userSettingRepository.phoneValidation(stepToken, identifier, recaptchaHelper, requireRecaptcha, type)) {
+                    is AuResult.Success -> synchronized(stepLock) {
+                        // Replaces the token for good, so any check after this uses the new one.
+                        stepToken = result.value.stepToken
+                        round++
+                        pendingResends--
+                        // Empties the boxes by taking a fresh OTPUiState's CODE_LENGTH empty strings.
+                        mutableUiState.update { it.copy(resending = pendingResends > 0, stringList = OTPUiState().stringList) }
+                    }
+                    is AuResult.Failure -> onFailure(result.error, check = null)
                 }
-                is AuResult.Failure -> onFailure(result.error, checking = false)
             }
         }
     }
 
     /**
-     * checking separates a failed check from a failed resend; it changes only the log wording and
-     * whether a 400 or 401 means a wrong code.
+     * check is the check that failed, or null for a failed resend. It decides the log wording, the
+     * in-flight flag to clear, and whether a 400 or 401 means a wrong code.
      */
-    private fun onFailure(error: Throwable, checking: Boolean) {
-        LOG.error("Code {} failed", if (checking) "check" else "sending", error)
+    private fun onFailure(error: Throwable, check: CodeCheck?) {
+        LOG.error("Code {} failed", if (check != null) "check" else "sending", error)
         // Null for anything that is not an HTTP error, such as a lost connection; that case
         // reaches the common alert.
         val status = (error as? HttpException)?.code()
-        mutableUiState.update {
-            // Both in-flight flags are cleared, whichever request failed.
-            val idle = it.copy(verifying = false, resending = false)
-            // Order matters: a 429 during a check shows the frequent-operation alert, not the
-            // incorrect-code one, and a 409 outside third-party sign-in falls through to the
-            // common alert.
-            when {
-                status == 429 -> idle.copy(isShowFrequentOperation = true)
-                status == 409 && flowType == OnboardFlowType.THIRD_PARTY -> idle.copy(oneTimeEvent = OneTimeEvent.NavigateAccountExists)
-                // A 400 or 401 on a resend shows the common alert instead.
-                checking && (status == 400 || status == 401) -> idle.copy(incorrectVerifyCode = true)
-                else -> idle.copy(showCommonErrorAlert = true)
+        // A 400 or 401 on a resend shows the common alert instead.
+        val wrongCode = check != null && (status == 400 || status == 401)
+        val outdated = synchronized(stepLock) {
+            // The rejected code was replaced by a resend while the check ran.
+            val replaced = wrongCode && check?.round != round
+            if (check == null) pendingResends--
+            mutableUiState.update {
+                // Only the failed request's flag changes; the other request may still run.
+                val idle = if (check != null) it.copy(verifying = false) else it.copy(resending = pendingResends > 0)
+                // A 409 outside third-party sign-in falls through to the common alert.
+                when {
+                    status == 429 -> idle.copy(isShowFrequentOperation = true)
+                    status == 409 && flowType == OnboardFlowType.THIRD_PARTY -> idle.copy(oneTimeEvent = OneTimeEvent.NavigateAccountExists)
+                    replaced -> idle
+                    wrongCode -> idle.copy(incorrectVerifyCode = true)
+                    else -> idle.copy(showCommonErrorAlert = true)
+                }
             }
-        }
+            replaced
+        }
+        // The new code may have been filled in while the old check held verifying; this does
+        // nothing if a box is still empty.
+        if (outdated) doValidation()
     }
 
     /**
